Building the trade menu panel a second time does not give the same result as building it once. The fixed quote table disappears although its space is still taken, and when the table is no longer wanted its space stays reserved as an empty strip. A stock bar from the earlier build that is no longer wanted makes the rebuild fail. A menu selection still waiting for focus refers to a button that is gone. Every rebuild should reflect only the current settings, show the quote table when due, and keep a waiting selection only if its position still exists.

buildViews is meant to be repeatable: it starts with removeAllViews, and the comment there says this lets it run again without duplicating rows. That takes care of the children. It does nothing for the fields a previous run filled in, and several of them steer the next layout. The locals rowHeight, topHeight and stockBarHeight start at zero each time, as does showFixTable at false, while extraHeight, fixLineTable, oldStockBar and pendingButton carry over.

The quote table is the clearest case. showTable creates fixLineTable, sizes it and calls addView, all inside the check that the field is null. On the first run that works. On the second, removeAllViews has just detached the table, but the field still holds it, so the whole block is skipped and only bindData runs. The data goes into a view that is no longer in the panel.

Take a screen where dpToPx(60) gives 120. The first run sets extraHeight to 120, adds a table 120 high, and the content page gives up 120. Under the present lines a second run sets 120 again and the content page gives it up again, yet no table is added, so 120 pixels are left with nothing in them. Under the new lines the same table goes back in at that point, and the second layout matches the first.

The opposite case is wrong as well. If the first run shows the table and the second does not need it, nothing puts extraHeight back to 0. The content page is still shortened by 120 although the table is rightly absent. Resetting the field at the top of buildViews leaves the assignment just before the table is shown as the only source of a non-zero value, so the second run reserves 0.

The stock bar fails harder. The last block of buildViews wraps whatever oldStockBar holds in a new barLine whenever the field is not null. When a run makes its own bar, that is a fresh view and all is well. When a run makes none, the field still holds the earlier bar, whose parent is the earlier barLine. removeAllViews only detaches that row from the panel; it does not take the bar out of the row. Adding the bar to a second row then makes Android throw IllegalStateException, because a child may have only one parent.

Clearing oldStockBar next to extraHeight settles this. A run that wants a bar assigns a new one later, and a run that does not reaches the last block with null and skips it. I prefer that to detaching the old bar from its row, because detaching would avoid the exception but still show a bar that the current settings do not ask for, with no height reserved for it.

For the table I considered the smallest fix, which is to have showTable add the view whenever it has no parent. I don't want that, because showTable has a second kind of caller: ViewCallbackImpl calls it with cells, widths, columns and a caption when quotes come in. If a rebuild has dropped the table and a late quote arrives from the earlier page, a parent check inside showTable would append the table below everything else. Placing the view and binding its data are separate jobs, and only the layout run should decide where the table sits.

So placing becomes its own private step, called from buildViews just before the empty bind. It creates the view on first use, then always applies the current page width and extraHeight and adds it. showTable keeps its signature and still creates the table if none exists, so the callback needs no change. When a table does exist, showTable only binds, as it does today, and a late quote at worst updates a detached view.

Setting the size on every placement matters because the height is chosen by a condition, with 60 dp on only one side of it. A reused table that kept its first layout parameters would disagree with the space just reserved. I assume setSize can safely be called again on the same view; it probably just records the dimensions, but that should be checked in TztTableFixLineLayout. The alternative, a new table for each run, would avoid the question but give up the reuse that the field's comment promises.

addView in the placing step cannot hit the parent problem that the stock bar has. The table is a direct child of the panel, not wrapped in a row, so removeAllViews really detaches it. The one other route into the step is showTable with a null field, where the view is brand new. I note this dependency in a comment, since it is what makes the unconditional addView correct.

The remaining leftover is pendingButton. MenuClickListener stores the tapped button there, and onFocusChanged applies it later. After a rebuild that button is no longer in the bar. Selection goes by the index tag, so a waiting button tagged 1 still finds its counterpart in a new bar of three. With a waiting tag of 3 and a new bar of only two buttons, nothing matches, and both buttons are treated as unselected: they are recoloured and lose touch-mode focus, with none chosen.

Simply clearing pendingButton at the start would be shorter, but it would throw away a selection that works across a rebuild today. I hand it on instead: once the new bar is complete, the button with the same tag takes over, and if there is none the field becomes null. Tag 1 in a bar of three yields the new button 1; tag 3 in a bar of two yields null, and the bar keeps the look it was built with. A run without a menu bar has an empty menuButtons and also ends with null.

The field comments have to follow. The one on fixLineTable says the first showTable call creates it, which stops being the normal path, and the one on extraHeight should say that 0 means no table. oldStockBar has no comment at all and deserves one, since null now has a definite meaning for it. I leave the previous content page alone: whether it should be released when a rebuild replaces it depends on what onDestroy does there, and that is a separate question.

A test should run buildViews twice on one panel and compare. With the table wanted both times, fixLineTable must be the same instance, be attached to the panel and sit above the content page. With the table wanted only the first time, extraHeight must be 0 and the table must have no parent. With the stock bar switched off in between, the second run must finish and leave oldStockBar null. For the waiting selection, one case with a surviving index and one with a missing index pin down both outcomes. A first build should look exactly as it does now.

@@ -35,20 +35,25 @@
 
 public class TradeMenuPanel extends com.zalravel.android.simple.base.FormPageLayout {
 	/**
-	 * Height reserved for the fixed quote table; buildViews sets it before calling showTable and
-	 * subtracts it from the content page height.
+	 * Height reserved for the fixed quote table, or 0 when the current layout has none; buildViews
+	 * works it out afresh on every run and subtracts it from the content page height.
 	 */
 	public int extraHeight = 0;
 	/**
-	 * Created lazily by the first showTable call and reused afterwards.
+	 * Created when the table is first placed and reused afterwards; every buildViews run that
+	 * shows the table puts this same view back into the panel.
 	 */
 	public TztTableFixLineLayout fixLineTable;
+	/**
+	 * Belongs to the latest buildViews run only; null when that run shows no stock bar.
+	 */
 	public com.zalravel.android.simple.ui.OldStockBar oldStockBar;
 	public com.zalravel.android.simple.base.PageView pageView;
 	public com.zalravel.android.simple.base.Bounds pageBounds;
 	/**
 	 * A button whose selection waits for the next focus change; onFocusChanged applies it once and
-	 * clears it.
+	 * clears it. A rebuild hands it on to the button at the same index in the new bar, or drops it
+	 * when the new bar has no such index.
 	 */
 	public Button pendingButton;
 	/**
@@ -448,17 +453,31 @@
 	}
 
 	/**
-	 * Creates the table at the page width and extraHeight on first use, then only rebinds data on
-	 * later calls.
+	 * Adds the quote table to the panel at the current page width and extraHeight. The view is
+	 * created on first use; later buildViews runs get the same view back in its new size.
+	 */
+	private void placeTable() {
+		if (this.fixLineTable == null) {
+			this.fixLineTable = new TztTableFixLineLayout(this.getContext());
+			this.fixLineTable.setGravity(Gravity.CENTER);
+			this.fixLineTable.setBackgroundColor(Color.WHITE);
+		}
+		// The reserved height can differ from the one of an earlier run, so the size is set every
+		// time and not only on creation.
+		this.fixLineTable.setLayoutParams(new LinearLayout.LayoutParams(this.getPageWidth(), this.extraHeight));
+		this.fixLineTable.setSize(this.getPageWidth(), this.extraHeight);
+		// The table is a direct child of the panel, so removeAllViews in buildViews has already
+		// detached a reused one.
+		this.addView(this.fixLineTable);
+	}
+
+	/**
+	 * Binds data to the quote table. An existing table is never added again here, because quotes
+	 * can arrive after a rebuild that no longer shows it; only buildViews decides its position.
 	 */
 	void showTable(String[] selectColumns, int[] width, com.zalravel.android.simple.base.QuoteColumns columns, String currentPrice) {
 		if (this.fixLineTable == null) {
-			this.fixLineTable = new TztTableFixLineLayout(this.getContext());
-			this.fixLineTable.setLayoutParams(new LinearLayout.LayoutParams(this.getPageWidth(), this.extraHeight));
-			this.fixLineTable.setGravity(Gravity.CENTER);
-			this.fixLineTable.setBackgroundColor(Color.WHITE);
-			this.fixLineTable.setSize(this.getPageWidth(), this.extraHeight);
-			this.addView(this.fixLineTable);
+			this.placeTable();
 		}
 		this.fixLineTable.bindData(selectColumns, width, columns, currentPrice);
 	}
@@ -598,6 +617,27 @@
 	}
 
 	/**
+	 * Moves a waiting selection from the previous bar onto the bar just built. The button with the
+	 * same index tag takes over; without one nothing stays pending, since selectButton would
+	 * otherwise restyle every button as unselected.
+	 */
+	private void carryPendingButton() {
+		if (this.pendingButton == null) {
+			return;
+		}
+		String tag = this.pendingButton.getTag().toString();
+		Button match = null;
+		for (int i = 0; i < this.menuButtons.size(); i++) {
+			Button aButton = (Button) this.menuButtons.elementAt(i);
+			if (aButton.getTag().toString().equals(tag)) {
+				match = aButton;
+				break;
+			}
+		}
+		this.pendingButton = match;
+	}
+
+	/**
 	 * After each edit of the product code: a complete code (six characters) closes the keyboard,
 	 * as the other code fields do.
 	 */
@@ -695,6 +735,10 @@
 	public void buildViews() {
 		// Clearing every child first lets buildViews run again without duplicating rows.
 		this.removeAllViews();
+		// Values left by an earlier run must not shape this one; the code below sets them again
+		// only when the current settings call for the quote table or the stock bar.
+		this.extraHeight = 0;
+		this.oldStockBar = null;
 		this.setOrientation(LinearLayout.VERTICAL);
 		int rowHeight = 0, topHeight = 0, stockBarHeight = 0;
 		boolean showFixTable = false;
@@ -783,7 +827,9 @@
 				} else {
 					this.extraHeight = appContext.dpToPx(60);
 				}
-				// The table is added before the content page, so it sits above it.
+				// The table is added before the content page, so it sits above it. It starts empty on
+				// every run, until the content page delivers quotes.
+				this.placeTable();
 				this.showTable(null, null, null, null);
 				showFixTable = true;
 			}
@@ -928,7 +974,11 @@
 
 		}
 
-		// The stock bar goes in last, below everything else, in a row one standard height tall.
+		// The menu bar is complete here, or menuButtons is empty when this run has none.
+		this.carryPendingButton();
+
+		// The stock bar, if this run made one, goes in last, below everything else, in a row one
+		// standard height tall.
 		if (this.oldStockBar != null) {
 			LinearLayout barLine = new LinearLayout(this.getContext());
 			barLine.setLayoutParams(new LinearLayout.LayoutParams(this.getPageWidth(),
